The ad player's web view always takes its light or dark rendering from the night mode of the context it is given. An app with its own theme setting can show a light screen on a device in night mode, and the ad page is then darkened in the middle of it; the reverse happens too. Code that sets up the player should be able to ask for a light or a dark ad page regardless of night mode. Setups that ask for nothing must keep following night mode exactly as now, and web views without force dark support stay untouched.

The setup reads `context.resources.configuration.uiMode`, masks it with `UI_MODE_NIGHT_MASK`, and turns the result straight into a call to `WebSettingsCompat.setForceDark`. An undefined or "no" night mode gives `FORCE_DARK_OFF`, and "yes" gives `FORCE_DARK_ON`. That is the only input to the decision. None of the parameters says anything about appearance, so whoever starts the player has no say beyond the context it passes in.

That is a problem because the context's night mode and the look of the surrounding screen are not always the same thing. An app may offer its own light and dark switch, or may have only a light design. If the context handed over is an application context, or the app themes itself without touching the configuration, `uiMode` still reflects the device. Which kind of context arrives here still has to be checked at the call site, but the function should not depend on that being right in every integration.

The wanted behaviour has three cases: follow the configuration, always light, always dark. I considered a nullable Boolean, with null meaning "follow the system", but a bare `true` or `null` at a call site says very little. A small enum, `AdPlayerAppearance`, with `SYSTEM`, `LIGHT` and `DARK` reads clearly. Another route is to have the caller wrap the context in one with an altered configuration. That needs no new parameter, but the same context also goes to `CleanWebView`, so a decision about page darkening would reach into how the view itself is built. I prefer to keep the choice narrow.

The parameter goes last and defaults to `SYSTEM`, so a Kotlin call that passes the present five arguments still compiles and means the same. The function is `internal`, so its callers are probably all Kotlin code in the same module and get rebuilt along with it. Offering the choice to integrators through some public setting is a separate step; this gives such a setting somewhere to land.

I put the mapping on the enum as `forceDarkFor(uiMode)`, which returns the `WebSettingsCompat` value or null. Null matters for one corner: the present `when` has no `else`, so a masked value that matches none of the three night constants results in no call at all. For `SYSTEM` I keep that by returning null and skipping `setForceDark`. Folding this case into "off" would be tidier, but it would quietly change what happens there, and nothing in the request asks for that.

Take a `uiMode` of 0x21, a normal device type with night mode on. Masked, it is 0x20, which is `UI_MODE_NIGHT_YES`, so today the page gets `FORCE_DARK_ON` wherever the WebView supports force dark. With the new parameter, `SYSTEM` still gives `FORCE_DARK_ON`, while `LIGHT` gives `FORCE_DARK_OFF`. For 0x11, night mode off, the present result is `FORCE_DARK_OFF`; `SYSTEM` keeps it and `DARK` yields `FORCE_DARK_ON`. An undefined night mode, masked value 0, remains treated as day under `SYSTEM`, and the comment explaining that moves with the branch.

The `isFeatureSupported(WebViewFeature.FORCE_DARK)` check stays around all of it. A fixed appearance is therefore a request that takes effect only where the WebView has the feature; elsewhere the default rendering stays even for `DARK`. I don't want to raise an error for that, because the header says any failure inside the try block skips the remaining steps, and losing an ad over its shade would be a poor trade. The header comment should also state the new rule, since it lists dark mode among the things configured.

Keeping the mapping free of the web view makes it easy to test. A test should pin down `SYSTEM` for the undefined, no and yes night modes, plus the unmatched masked value 0x30 returning null. It should also check that `LIGHT` and `DARK` return the same value for every one of those inputs, and that device type bits such as the 0x01 in 0x21 have no influence. If the module has instrumented tests, one that omits the argument and reads the force dark setting back would cover the default.

@@ -3,6 +3,7 @@
  * Every step runs inside one try block, so a failure at any point skips the remaining steps and is
  * logged and reported rather than thrown to the caller. The tag, dark mode, JavaScript, caching,
  * scroll bars, autoplay, background and clients are all set before the HTML is handed over.
+ * Dark mode follows the night mode of the context unless the caller asks for a fixed appearance.
  */
 package app.adplayer
 
@@ -22,12 +23,40 @@
 import tv.teads.sdk.utils.webview.ChromeClient
 import tv.teads.sdk.utils.webview.CleanWebView
 
+/** Chooses between light and dark rendering of the ad page. */
+internal enum class AdPlayerAppearance {
+    /** Follows the night mode found in the context's configuration. */
+    SYSTEM,
+
+    /** Keeps the page light, whatever the night mode is. */
+    LIGHT,
+
+    /** Asks for a dark page, whatever the night mode is. */
+    DARK;
+
+    /**
+     * Returns the force dark value to set for the given [uiMode], or null when the setting should
+     * be left alone.
+     */
+    fun forceDarkFor(uiMode: Int): Int? = when (this) {
+        SYSTEM -> when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            // An undefined night mode is treated like day, so the page is not darkened.
+            Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.FORCE_DARK_OFF
+            Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.FORCE_DARK_ON
+            else -> null
+        }
+        LIGHT -> WebSettingsCompat.FORCE_DARK_OFF
+        DARK -> WebSettingsCompat.FORCE_DARK_ON
+    }
+}
+
 internal suspend fun AdPlayerComponent.AdPlayerSetup(
     context: Context,
     assetUrl: String,
     userAgent: String?,
     adCoreInput: AdCoreInput,
-    videoAsset: VideoAsset
+    videoAsset: VideoAsset,
+    appearance: AdPlayerAppearance = AdPlayerAppearance.SYSTEM
 ) {
     try {
         AdPlayerComponent.a(this@AdPlayerSetup, CleanWebView(context, null, 0))
@@ -37,11 +66,9 @@
         // Force dark is set only where the WebView supports that feature; otherwise the default
         // rendering stays.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            val isDarkMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            when (isDarkMode) {
-                // An undefined night mode is treated like day, so the page is not darkened.
-                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.setForceDark(AdPlayerComponent.b(this@AdPlayerSetup).settings, WebSettingsCompat.FORCE_DARK_OFF)
-                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(AdPlayerComponent.b(this@AdPlayerSetup).settings, WebSettingsCompat.FORCE_DARK_ON)
+            val forceDark = appearance.forceDarkFor(context.resources.configuration.uiMode)
+            if (forceDark != null) {
+                WebSettingsCompat.setForceDark(AdPlayerComponent.b(this@AdPlayerSetup).settings, forceDark)
             }
         }
         AdPlayerComponent.b(this@AdPlayerSetup).settings.javaScriptEnabled = true
